When a login attempt fails, cleaning up after it depends on another user request succeeding. If that request fails too, which is likely when the network is down, the local session stays saved and the caller gets the cleanup's error instead of the login's. The session watch also keeps running after the session is cleared.

A failed login should always try to clear the local session, end the watch and report its own error, with cleanup errors attached as suppressed. Contract and data errors should still keep their session, but if saving it fails, that should be cleaned up and reported as NetworkException.

The failure handler in startLogin has two branches that do nearly the same work. Both read the local login with blockingGet, pass its firebaseToken to getUser, and call logout only inside the flatMapCompletable that runs when getUser delivers a user. The only difference is the final error: the typed branch ends with e, and the else branch ends with a new NetworkException.

The weakness is in how those calls are chained. Clearing the session depends on getUser, so an error from getUser skips both logout and the Completable.error that carries the login failure. The caller then receives the error of a request it never asked about, and the session that the failed login saved is still on the device.

This is not an exotic case, because the usual reason for reaching the else branch is a broken connection. Suppose the session is saved and the vehicle sync then fails with NetworkException because the network has dropped. The handler calls getUser over what is probably the same network, and that call fails with, say, an IOException. Under the present lines the caller gets the IOException and clearSession is never called. Under the new lines clearSession runs, and the caller gets a NetworkException whose suppressed errors contain the IOException.

The typed branch behaves the same way. Take a RequestError from a rejected login, followed by a getUser that fails with an AuthenticationException. Today the caller sees the AuthenticationException and may show the wrong message. With the change it sees the original RequestError instance, with the AuthenticationException attached to it. When getUser and clearSession both succeed, the caller gets the same error as now, either e or a new NetworkException.

I put the cleanup in one private method, rollBackAndReturnError, and both branches call it with the error they want to report. The steps keep their order: the user request goes first, then logout, then the error. The order matters because the user request needs the token from the local login, and clearSession probably removes that login. I could drop the getUser call altogether, but the server may rely on it to reset something for this device, so I keep it as a best-effort step.

Ignoring cleanup errors completely would be the simplest choice, with a bare onErrorComplete after each step. I don't like that, because a failing clearSession means the session may still be there, and nobody would ever learn of it. Attaching the cleanup error to the login error as suppressed keeps the type the caller branches on and still leaves a trace in the stack trace. The small extension suppressErrorInto does this for both steps. It skips the case where the cleanup error is the same instance as the login error, because a throwable must not suppress itself.

The blockingGet call goes away as well. It holds the thread that runs the handler, and it throws inside the handler if reading the local login fails, so that failure also skips the cleanup. In requestLocalUser the read becomes part of the chain through flatMapCompletable, and Completable.defer turns a synchronous throw into an onError. Any failure to read the local login is then one more suppressed error, and logout still follows. One consequence is that the rollback continues on whatever thread the local login is delivered on. The final error already arrives on whichever thread getUser and clearSession use, so I don't expect callers to depend on this.

The session watch is the second leftover. saveUserSession subscribes to observeSession and puts the subscription in disposables, but logout only calls clearSession. After a failed login the watch therefore goes on observing for a session that has just been removed, until it ends by itself or another save replaces it. Clearing disposables in logout fixes that. I wrap both calls in Completable.defer, so that the watch ends when the logout step actually runs and not while the chain is being built. That way it also ends after the user request, not before it.

Contract and data errors need different treatment, because they deliberately keep the session they carry. That stays as it is: the session is saved and the same exception is emitted again. The gap is what happens when this save fails. Today the storage error goes straight to the caller, with the watch already started and possibly a partly written session. Re-emitting the contract error would be misleading there, since it suggests that a saved session exists.

For that reason a failed save in saveSessionAndReturnHandledError goes through the same rollback and reports NetworkException. This matches what the else branch already gives for any error that has no type of its own. For example, if a LoginContractException arrives and saveUserSession fails with an IllegalStateException, the caller currently gets the IllegalStateException. Afterwards it gets a NetworkException, and the session is cleared. If the save succeeds, the caller still gets the LoginContractException.

For that to hold in every case, saveUserSession has to fail through its Completable. At present it starts the watch as soon as the method is called, so a throw from observeSession escapes from the method itself. On the contract path that happens inside the error handler, where no later operator of the save can catch it. Deferring the watch and the save together makes both kinds of failure reach onErrorResumeNext. The watch still starts before the save, and the new subscription still replaces the earlier one. I only move that part into watchSession, so that the deferred block stays readable.

AccountLoginFlow and SessionInteractor both extend BaseLoginFlow and pass their repositories to its constructor. The constructor and the signature of startLogin stay as they are, and all the new methods are private, so both subclasses still compile. Callers that branch on the error type should now reach the right branch more often. Any caller that matched on a raw getUser or storage error would notice the difference, but such an error was an accident of the cleanup and not something to rely on.

Tests should make getUser fail after each kind of login failure and check three things: clearSession is subscribed, the emitted error is the login's own, and the getUser error is among its suppressed errors. A second group should make getLocalLogin fail, once through onError and once with a synchronous throw, and expect the same result. A third should let clearSession itself fail and check that the login error still comes through. It is also worth pinning down that the user request comes before clearSession when everything works.

For the watch, an observeSession that never completes lets a test check that its subscription is disposed after a rollback and still active after a LoginContractException or LoginDataException whose save succeeded. One more case should let the save fail on the contract path and expect NetworkException, a cleared session and a disposed watch. The comments on startLogin, disposables, saveUserSession and logout describe the old behaviour or leave the rollback out, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * API, checks the response in validateLoginResponse, saves the session, calls the API logout,
  * fetches and stores vehicles, then refreshes the Adobe session, each step starting only after the
  * previous one completes. One CompositeDisposable holds the current Adobe session watch, so each
- * save replaces the earlier watch. Subclasses reach the repositories through the protected
- * getters.
+ * save replaces the earlier watch. A contract or data failure keeps the session it carries, and
+ * any other failure is rolled back: the watch ends and the local session is cleared before the
+ * error reaches the caller. Subclasses reach the repositories through the protected getters.
  */
 package auth.login
 
@@ -43,10 +44,15 @@
 
     /**
      * Holds at most one Adobe session subscription. It is cleared on every save and when that
-     * session ends or fails.
+     * session ends or fails, and a rollback clears it too.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * When a login step fails, LoginContractException and LoginDataException reach the caller with
+     * the session they carry saved. After any other failure the local session is cleared first, and
+     * an error raised by that cleanup is only attached to the login's error as suppressed.
+     */
     public fun startLogin(loginCredentials: LoginCredentials): Completable {
         // Both username and password must be non-empty, or the returned Completable fails at once
         // and no request is made.
@@ -66,27 +72,13 @@
                             loginCredentials.password, e)
                         is LoginContractException -> saveSessionAndReturnHandledError(loginCredentials.username,
                             loginCredentials.password, e)
-                        is RequestError, is AuthenticationException, is ApiError, is ErrorStateB -> {
-                            // Reading the local login blocks the thread that runs this handler.
-                            // The session is cleared only after getUser succeeds, and if getUser
-                            // fails its error reaches the caller in place of e. An ErrorStateB
-                            // from vehicle sync lands here and is re-emitted unchanged.
-                            authenticationRepository.getUser(sessionRepository.getLocalLogin().blockingGet().firebaseToken)
-                                .flatMapCompletable {
-                                    logout()
-                                        .andThen(Completable.error(e))
-                                }
-                        }
-                        else -> {
-                            // Any other error, such as the NetworkException from vehicle sync,
-                            // reaches the caller as a new NetworkException once the session is
-                            // cleared.
-                            authenticationRepository.getUser(sessionRepository.getLocalLogin().blockingGet().firebaseToken)
-                                .flatMapCompletable {
-                                    logout()
-                                        .andThen(Completable.error(NetworkException()))
-                                }
-                        }
+                        // These errors are typed already, so the caller gets the same instance. An
+                        // ErrorStateB from vehicle sync lands here too.
+                        is RequestError, is AuthenticationException, is ApiError, is ErrorStateB ->
+                            rollBackAndReturnError(e)
+                        // Any other error, such as the NetworkException from vehicle sync, reaches
+                        // the caller as a new NetworkException.
+                        else -> rollBackAndReturnError(NetworkException())
                     }
                 }
         } else {
@@ -96,26 +88,35 @@
 
     /**
      * For contract and data errors, the session carried by the exception is still saved, and only
-     * then is the same error re-emitted.
+     * then is the same error re-emitted. If the save fails there is no session to keep, so the
+     * login is rolled back and ends with NetworkException instead.
      */
     private fun saveSessionAndReturnHandledError(username: String,
                                                  password: String,
                                                  e: SessionException,
                                                  persist: Boolean = true): Completable {
         return saveUserSession(username, password, e.userSession.toUserData(), persist)
+            .onErrorResumeNext { rollBackAndReturnError(NetworkException()) }
             .andThen(Completable.error(e))
     }
 
     /**
-     * The Adobe watch starts when this method is called, not when the returned Completable is
-     * subscribed.
+     * The session watch starts when the returned Completable is subscribed, just before the save.
+     * A throw from either call surfaces as onError, so a failed save can be rolled back.
      */
     private fun saveUserSession(username: String,
                                 password: String,
                                 loginData: LoginData,
                                 persist: Boolean = true): Completable {
-        //Watch the Adobe session and clear the subscription once it ends
-        val refreshAdobeTokenObservable = adobeRepository
+        return Completable.defer {
+            watchSession()
+            sessionRepository.saveUserSession(username, password, loginData, persist)
+        }
+    }
+
+    private fun watchSession() {
+        // Clears the subscription once the watched session ends
+        val sessionWatch = adobeRepository
             .observeSession()
             .subscribeBy(onError = {
                 disposables.clear()
@@ -125,8 +126,7 @@
         // Disposes any earlier watch before adding this one, so repeated logins keep only the
         // newest subscription.
         disposables.clear()
-        disposables.add(refreshAdobeTokenObservable)
-        return sessionRepository.saveUserSession(username, password, loginData, persist)
+        disposables.add(sessionWatch)
     }
 
     private fun setupAdobe(): Completable {
@@ -180,10 +180,40 @@
     }
 
     /**
-     * Clears only the local session. The auth API logout is a separate call in startLogin.
+     * Undoes a failed login and then emits e. Each step runs even if the one before it failed, and
+     * e always reaches the caller, with the errors of failed steps attached as suppressed.
+     */
+    private fun rollBackAndReturnError(e: Throwable): Completable {
+        // The user request needs the token of the local login, so it goes before logout.
+        return requestLocalUser()
+            .suppressErrorInto(e)
+            .andThen(logout().suppressErrorInto(e))
+            .andThen(Completable.error(e))
+    }
+
+    /**
+     * Requests the user for the token of the local login and drops the result. Nothing is read
+     * before the returned Completable is subscribed.
+     */
+    private fun requestLocalUser(): Completable {
+        return Completable.defer {
+            sessionRepository.getLocalLogin()
+                .flatMapCompletable { localLogin ->
+                    authenticationRepository.getUser(localLogin.firebaseToken)
+                        .flatMapCompletable { Completable.complete() }
+                }
+        }
+    }
+
+    /**
+     * Ends the session watch and clears the local session. The auth API logout is a separate call
+     * in startLogin.
      */
     private fun logout(): Completable {
-        return sessionRepository.clearSession()
+        return Completable.defer {
+            disposables.clear()
+            sessionRepository.clearSession()
+        }
     }
 
     /**
@@ -211,6 +241,19 @@
             }
     }
 
+    /**
+     * Completes in place of failing and records the failure on e as a suppressed error.
+     */
+    private fun Completable.suppressErrorInto(e: Throwable): Completable {
+        return onErrorComplete { cleanupError ->
+            // A throwable must not suppress itself
+            if (cleanupError !== e) {
+                e.addSuppressed(cleanupError)
+            }
+            true
+        }
+    }
+
     protected fun getAuthRepository(): AuthApi = authenticationRepository
 
     protected fun getSessionRepository(): SessionRepository = sessionRepository
